Loading the server metadata has several failure paths that never reach the screen properly. If no server address is stored, the request still goes out to an address starting with "null". If the server answers with JSON that does not fit the metadata model, or with nothing usable, parsing either throws or hands the screen a null object. The loading indicator can then stay up forever. A failure without a message can also break on logging. Every failure should end in the normal failure callback with a message that says what went wrong, and loading should always be hidden.

Today getMetaData builds fullURL by plain concatenation of url and Api.metaData(), queues a Volley GET, and lets Helper route the outcome into the anonymous OnGetRequest. On success it logs the JSON, runs gson.fromJson into MetaData, and calls view.onMetaData followed by view.onHideLoading. On failure it logs the string and calls view.onAuthFailed followed by view.onHideLoading. Both callbacks are written as if nothing can go wrong between the response arriving and the view being told.

The first gap is the address itself. SplashActivity passes whatever Helper.getStringFromSP returns for the base server key. On a fresh install or after cleared data that is probably null or empty. With url null, fullURL becomes the text "null" followed by the metadata path. A request still goes out. Whatever failure comes back describes a bad host rather than a missing setting, so neither the user nor the logs can tell what actually went wrong. I want to catch a null or blank url before building the request. I report it through onAuthFailed with a message that says no server address is set, call onHideLoading like the normal failure path does, and return without queuing anything. onPreExecuted is never reached in that case, so onLoading is not shown. Hiding an indicator that was never shown should be harmless.

The second gap is in onSuccess. gson.fromJson can throw JsonSyntaxException when the body's shape does not match MetaData, for example when a field the model expects as an object arrives as a string. That exception escapes the callback. Neither onMetaData nor onHideLoading runs, so the loading indicator stays up. gson.fromJson can also return null, and then onMetaData receives a null entity that the activities will probably dereference. A null jsonObject would make the logging line throw before anything else. I handle all three cases inside onSuccess. A null object, a JsonSyntaxException, or a null entity is each turned into a call to the request's own onFailure with a message naming fullURL and, for the parse case, the exception message. I route through onFailure instead of calling the view directly so the failure path has one shape: log, onAuthFailed, onHideLoading. Because fullURL is already effectively final and captured by the lambdas, the anonymous class can use it too.

I considered catching RuntimeException broadly around the whole success block. That would also swallow exceptions thrown inside view.onMetaData, which are bugs in the activities and should not be reported as a bad server response. Catching JsonSyntaxException narrowly around the parse keeps that distinction. It needs a new import from Gson, a library the presenter already relies on through its gson field.

The third gap is in onFailure. Log.e on Android refuses a null message and throws. If Helper ever passes a null string, which can plausibly happen when a Volley error carries no message, the failure path crashes before onAuthFailed runs. I substitute a message that names fullURL when s is null or empty, and use it for both the log line and onAuthFailed. A non-empty s still goes through unchanged. That matters because SplashActivity matches the failure string against a fixed code to pick its dialog, so real server codes must arrive untouched. I reword the comment there so it no longer claims the string is always passed on unchanged.

Callers will notice a few things. A blank or missing server now yields onAuthFailed with the no-server message instead of a network attempt. A malformed or empty success body now yields onAuthFailed with a descriptive message instead of an exception or a null entity. A null or empty failure string is replaced with a descriptive one. None of these new messages equals the fixed code SplashActivity checks, so it will probably show its other, generic dialog, which seems right for these cases. HomeActivity and ListMeetRoomsActivity pass "deep" and "meet" with their own server value and get the same treatment. The order of onMetaData before onHideLoading on the happy path is kept.

Two examples. With url null and type "base", the present code requests "null" plus the metadata path and never says the server is unset. The new code makes no request and calls onAuthFailed with "No server address is set, so metadata cannot be fetched", then onHideLoading. Suppose instead a response parses as a JSONObject but one nested field has the wrong JSON type for MetaData. The present code throws out of onSuccess and leaves loading visible. The new code calls onAuthFailed with "Unreadable metadata from " plus fullURL, a colon and Gson's message, then onHideLoading.

A test should pin down four things. A null url and a whitespace-only url each produce exactly one onAuthFailed and one onHideLoading, and no onLoading. A mismatched JSON body produces onAuthFailed and onHideLoading but never onMetaData. A null failure string reaches the view as the substitute text and does not crash. A real code string reaches onAuthFailed unchanged.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonSyntaxException;
 import com.prineria.awor.android.base.BaseApplication;
 import com.prineria.awor.android.base.BasePresenter;
 import com.prineria.awor.android.constant.Api;
@@ -33,6 +34,14 @@
     }
 
     public void getMetaData(String url,String type) {
+        if (url == null || url.trim().isEmpty()) {
+            // Without a stored server there is nothing to append Api.metaData() to; report it
+            // instead of sending a request to a meaningless address.
+            Log.e("KENALOG", "No server address for metadata request (" + type + ")");
+            view.onAuthFailed("No server address is set, so metadata cannot be fetched");
+            view.onHideLoading();
+            return;
+        }
         // Plain concatenation, so the stored server must be in a form that Api.metaData() can be
         // appended to directly.
         String fullURL = url + Api.metaData();
@@ -54,8 +63,24 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    onFailure("Empty metadata response from " + fullURL);
+                    return;
+                }
                 Log.e("KENALOG", "response " + jsonObject.toString());
-                MetaData entity = gson.fromJson(jsonObject.toString(), MetaData.class);
+                MetaData entity;
+                try {
+                    entity = gson.fromJson(jsonObject.toString(), MetaData.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that does not fit MetaData goes down the failure path so loading
+                    // is still hidden.
+                    onFailure("Unreadable metadata from " + fullURL + ": " + e.getMessage());
+                    return;
+                }
+                if (entity == null) {
+                    onFailure("Empty metadata from " + fullURL);
+                    return;
+                }
                 // onMetaData runs before onHideLoading, so the view gets its data first.
                 view.onMetaData(entity,type);
                 view.onHideLoading();
@@ -63,10 +88,14 @@
 
             @Override
             public void onFailure(String s) {
-                Log.e("KENALOG", s);
-                // The failure string is passed on unchanged; SplashActivity matches it against a
-                // fixed code to choose its dialog.
-                view.onAuthFailed(s);
+                // A non-empty failure string is passed on unchanged; SplashActivity matches it
+                // against a fixed code to choose its dialog. A missing one is replaced so that
+                // logging does not fail and the view still gets a readable reason.
+                String message = (s == null || s.isEmpty())
+                        ? "Metadata request to " + fullURL + " failed without a message"
+                        : s;
+                Log.e("KENALOG", message);
+                view.onAuthFailed(message);
                 view.onHideLoading();
             }
         };
